Invoice approval records can only be read or logically deleted one id at a time. Anyone working with a group of them has to write the loop, deal with nulls for missing records and add up the delete counts alone.

Let callers hand over several ids at once, for lookup and for logical delete. Lookup should tell which id each record belongs to, keep the requested order and leave out ids without a record. Logical delete should return the total count. A repeated id counts once. Neither needs to be all-or-nothing, but say so for the delete. Single-id calls stay as they are.

Both operations I care about here take a single String. findInvoiceApproveRecordsById asks the DAO for one entity and returns it through entity2vo, and deleteInvoiceApproveRecordsByLogic passes one id to the DAO and returns its Integer. The API implementation calls each of them with one id and keeps one result. Nothing is broken in that, but a caller holding a group of ids has to build the same loop around these methods, and two details of that loop are easy to get wrong: what to do with a record that is not there, and what to do with an id that appears twice.

For lookup, the shape of the result matters most. A plain list that skips missing records would lose the link between an id and its record, and a list with null holes pushes the null handling back to the caller. A map keyed by the requested id avoids both. The key is the string the caller passed, so I don't have to read an id out of the VO. An id whose lookup gives null gets no entry, which lets the caller compare keys with its own ids to find the gaps. A LinkedHashMap keeps the order in which the ids were asked for.

Take the ids "A1", "B2" and "A1" again, where "B2" has no record. Today that is three separate calls, which give a VO, a null and a second VO for the same record. With the new lookup it is two DAO calls and a map with the single key "A1". If "B2" did exist, the map would hold "A1" first and "B2" second.

Repeats matter more for the delete. Suppose the DAO answers 1 for "A1" each time it is asked and 0 for "B2". Three single calls over the same ids add up to 2, although only one record is concerned. Whether a second logical delete really reports 1 again depends on the statement behind the DAO, which I would have to check, but I don't want the total to rest on that. Copying the ids into a LinkedHashSet first means each one is sent once, and the total for this example is 1.

The obvious alternative is a DAO method that takes the whole collection and runs one statement. It would save round trips, but it needs a new statement on the persistence side and probably some care about very long id lists. Building on the two single-id operations keeps their behaviour for each id and needs nothing new from the DAO. The price is one DAO call per distinct id, which is fine for a handful of records and poor for thousands, so the class comment should state it plainly.

That choice has a consequence for the delete: if the DAO throws halfway, the ids already handled are not undone by this class. I don't want to bring transaction handling in here for one method, since the boundary probably belongs to whoever starts the work. The Javadoc therefore has to say that a caller who needs all or nothing must supply the transaction. Lookup changes nothing, so a failure there simply propagates. I limit the group delete to the logical one; offering a physical delete of many rows in one call is more than is needed.

An empty collection gives an empty map or a total of 0 without touching the DAO. A null collection fails at once when the set is built, which I accept, because there is no sensible meaning for it. A null id inside the collection goes to the DAO just as it does in a single call today. The existing methods keep their signatures and bodies, so present callers see no difference.

Tests with a mocked DAO should pin down the key order, the absence of a key for an id without a record, one DAO call for a repeated id, and the sum of the delete counts. One more should let the DAO throw on the second id and verify that the exception reaches the caller and no third call is made.

@@ -2,7 +2,8 @@
  * Converts between invoice approval record VOs and their persistence entities and forwards each
  * call to InvoiceApproveRecordsDao, so callers deal only in VOs. Reads go DAO then entity2vo,
  * writes go vo2entity then DAO, and deletes pass the id straight through. The class holds no state
- * besides the injected DAO.
+ * besides the injected DAO. The methods that take several ids make one DAO call per distinct id,
+ * so they suit small groups of records rather than bulk work.
  */
 package cn.com.alvalia.shop.clearing.model;
 
@@ -13,6 +14,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Service
 public class ClInvoiceApproveRecordsModel {
@@ -27,6 +33,22 @@
     public InvoiceApproveRecordsVo findInvoiceApproveRecordsById(String id){
         InvoiceApproveRecordsEntity invoiceApproveRecords = invoiceApproveRecordsDao.findInvoiceApproveRecordsById(id);
         return this.entity2vo(invoiceApproveRecords);
+    }
+
+    /**
+     * Looks up several records, keyed by the requested id in the order first asked for. An id
+     * whose lookup gives null is left out of the map rather than mapped to null, so the caller can
+     * compare the keys with its own ids to see which records do not exist.
+     */
+    public Map<String, InvoiceApproveRecordsVo> findInvoiceApproveRecordsByIds(Collection<String> ids) {
+        Map<String, InvoiceApproveRecordsVo> found = new LinkedHashMap<String, InvoiceApproveRecordsVo>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            InvoiceApproveRecordsVo vo = this.findInvoiceApproveRecordsById(id);
+            if (vo != null) {
+                found.put(id, vo);
+            }
+        }
+        return found;
     }
 
     public Integer insertInvoiceApproveRecords(InvoiceApproveRecordsVo invoiceApproveRecords) {
@@ -54,6 +76,20 @@
         return invoiceApproveRecordsDao.deleteInvoiceApproveRecordsByLogic(id);
     }
 
+    /**
+     * Logically deletes several records and returns the sum of the DAO's counts. A repeated id is
+     * sent to the DAO only once, so it cannot be counted twice. No transaction is opened here: if
+     * the DAO throws part way, the ids already handled are not undone unless the caller runs this
+     * inside a transaction of its own.
+     */
+    public Integer deleteInvoiceApproveRecordsByLogicByIds(Collection<String> ids) {
+        int total = 0;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            total += this.deleteInvoiceApproveRecordsByLogic(id);
+        }
+        return total;
+    }
+
     private InvoiceApproveRecordsVo entity2vo(InvoiceApproveRecordsEntity invoiceApproveRecordsEntity) {
         if (invoiceApproveRecordsEntity == null) {
             return null;
